The class promises that every failed lookup ends as null, which the base class turns into a failed Message. Several paths break that promise and throw instead. A source app with no token-to-phone config entry throws. So does a success response whose data field is missing, empty or not valid JSON. A config entry with a blank app key or app id still sends a doomed request. A decrypt that yields a blank number is returned as if it were a phone. Every one of these cases should be logged and end as a clean null.

The handler's header comment states the contract: no response, another code or a decrypt error each return null, and the base class turns null into a failed Message. Reading getPhone against that contract, only some failure paths actually honour it. Others let a runtime exception escape from getPhone. Whether the base class catches such an exception still has to be checked. Either way, it would bypass the null-to-failed-Message route the comment describes.

The first gap is the config lookup. getPhone calls commonSmsConfig.getTokenToPhoneConfig().get(srcApp) and immediately dereferences the result for getAppKey. A source app that nobody configured therefore throws a NullPointerException before any request is made. A config map that is itself absent throws the same way. I want both cases logged and turned into null.

The same spot has a quieter problem. An entry can exist but carry a blank app key or app id. The current code still signs with that key and posts the request. The signature cannot verify, so that call is wasted. Even if a response came back, the MD5-derived decryption key would be wrong. I treat a blank key or id as missing config and return null without sending anything.

The second and most important gap is the handling of the data field after the 200000 check. Today the code reads result.getString("data") and hands it to JSONObject.parseObject. It then calls dataObj.getString("mobileName"). All of that sits outside the try block that guards the decryption. Take a response of {"code":"200000"} with no data. getString returns null, and parseObject(null) yields null in fastjson. The next call then throws a NullPointerException out of getPhone. Take data set to a string that is not JSON. parseObject throws a JSONException, which escapes the same way. Neither case reaches the catch that logs "解析闪验返回值错误".

I could simply widen the existing try so it covers the parsing. That would catch the exceptions, but it has a cost. A missing field and a broken decrypt would share one log message, and "no cipher text at all" would read like a decryption failure. Instead I pull the extraction into a small private helper. It returns the encrypted mobileName or null, and it catches its own parse errors with a distinct message.

Inside that helper I use result.getJSONObject("data") rather than getString followed by parseObject. In fastjson, getJSONObject takes a nested object as it is and parses a string value. A null value gives null. So the helper covers the documented case, where data is a JSON string, and also the case where data comes back as a nested object. The old getString route happened to handle a nested object too, by re-serialising and re-parsing it, so that case behaves the same as before. An empty string parses to null, and any other unparsable text throws inside the helper's try. A missing mobileName key gives null from getString.

getPhone then checks the helper's result with StrUtil.isBlank. This also covers a mobileName that is present but empty. Before, such a value went into AESUtils.decrypt and probably came back as an exception or an empty string. StrUtil comes from hutool-core, which the hutool HttpUtil the file already uses depends on. So I add one import and no new library.

The third gap is after decryption. AESUtils.decrypt returns a String, and today that string is returned without a check. If a mismatched key produced an empty result rather than an exception, the empty string would go back to the base class as a phone number. Being non-null, it would probably count as a success. A blank decrypted value gets its own error log and a null return. A non-blank value is returned exactly as before, with no trimming, so callers that get numbers today get the same strings.

Non-success codes take the same else branch as today, with the same log text and a null return. The request building in tokenExchangeMobileRequest stays as it is, along with the sign order and the form fields, so nothing the server relies on changes. The success debug log and its message are also untouched. The header comment has to change, because it now understates the cases that return null. I rewrite it to list the missing config, the unreadable data field, the missing mobileName and a blank decrypted number. It also states that getPhone does not throw for these cases.

Two inputs show the difference. First, a response of {"code":"200000"} with no data. Today it throws a NullPointerException out of getPhone. With the change, the helper returns null, getPhone logs the missing cipher text together with the response, and the result is null. Second, a response of {"code":"200000","data":{"mobileName":"<cipher>"}} with data as an object. Today it works by re-serialising. With the change it still works: getJSONObject returns the nested object directly, the cipher is decrypted, and the same non-blank mobile is returned.

Tests should cover each path. They should check that an unconfigured srcApp returns null and sends no request. They should check that a blank appKey or appId returns null and sends no request. For a 200000 response, they should check that missing data, an empty data string, a non-JSON data string and data without mobileName all return null and do not throw. A decrypt that yields an empty string should return null. Finally, a well-formed response should return the decrypted number unchanged, whether data is a string or a nested object.

@@ -2,12 +2,14 @@
  * Resolves a phone number for the CHUANGLAN platform by posting the client token to the
  * flash-login mobile query endpoint. getPhone takes the per-app key and id from CommonSmsConfig,
  * chosen by the context's source app. It then calls tokenExchangeMobileRequest to sign and send
- * the form post. On code 200000 it decrypts the data.mobileName field with AES. No response,
- * another code or a decrypt error each return null, which the base class turns into a failed
- * Message.
+ * the form post. On code 200000 it decrypts the data.mobileName field with AES. A source app
+ * without a usable config entry, no response, another code, a missing or unreadable data field,
+ * a missing mobileName, a decrypt error or a blank decrypted number each return null, which the
+ * base class turns into a failed Message; getPhone itself does not throw for these cases.
  */
 package com.zennerix.huola.message.service.tokentophonehandler.chuanglan;
 
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
@@ -58,11 +60,21 @@
 
     @Override
     protected String getPhone(TokenToPhoneContext tokenToPhoneContent) {
-        // The source app must have an entry in the token-to-phone config; its app key both signs
-        // the request and derives the decryption key below.
-        CommonSmsConfig.OneKeyLoginPlatformConfig tokenToPhoneDTO = commonSmsConfig.getTokenToPhoneConfig().get(tokenToPhoneContent.getSrcApp());
+        // The source app needs an entry in the token-to-phone config; its app key both signs
+        // the request and derives the decryption key below. Without a usable entry no request
+        // is sent.
+        CommonSmsConfig.OneKeyLoginPlatformConfig tokenToPhoneDTO = null == commonSmsConfig.getTokenToPhoneConfig()
+                ? null : commonSmsConfig.getTokenToPhoneConfig().get(tokenToPhoneContent.getSrcApp());
+        if (null == tokenToPhoneDTO) {
+            log.error("闪验配置缺失，请求参数：[{}]", tokenToPhoneContent);
+            return null;
+        }
         String appKey = tokenToPhoneDTO.getAppKey();
         String appId = tokenToPhoneDTO.getAppId();
+        if (StrUtil.isBlank(appKey) || StrUtil.isBlank(appId)) {
+            log.error("闪验配置不完整，请求参数：[{}]", tokenToPhoneContent);
+            return null;
+        }
         log.debug("请求闪验参数：[{}],appId:[{}]", tokenToPhoneContent, appId);
         JSONObject result = this.tokenExchangeMobileRequest(tokenToPhoneContent.getToken(), appKey, appId);
 
@@ -72,11 +84,11 @@
         String code = result.getString("code");
         // 根据返回值code，判断是否取号失败
         if (SUCCESS_CODE.equals(code)) {
-            String dataStr = result.getString("data");
-            // The data field arrives as a JSON string, so it is parsed a second time to reach
-            // mobileName.
-            JSONObject dataObj = JSONObject.parseObject(dataStr);
-            String mobile = dataObj.getString("mobileName");
+            String mobile = this.extractEncryptedMobile(result);
+            if (StrUtil.isBlank(mobile)) {
+                log.error("闪验返回值缺少手机号密文，请求参数：[{}]，返回值：[{}]", tokenToPhoneContent, result);
+                return null;
+            }
             // 解密手机号
             try {
                 // The MD5 string of the app key supplies both AES parameters: its first 16
@@ -84,6 +96,10 @@
                 // argument.
                 String key = MD5.getMD5Code(appKey);
                 mobile = AESUtils.decrypt(mobile, key.substring(0, 16), key.substring(16));
+                if (StrUtil.isBlank(mobile)) {
+                    log.error("闪验手机号解密结果为空，请求参数：[{}]，返回值：[{}]", tokenToPhoneContent, result);
+                    return null;
+                }
                 log.debug("请求完成，请求参数：[{}],手机号码：[{}],返回值：[{}]", tokenToPhoneContent, mobile, result);
                 return mobile;
             } catch (Exception e) {
@@ -93,6 +109,25 @@
             }
         } else {
             log.error("闪验返回状态错误，请求参数：[{}]，返回值：[{}]", tokenToPhoneContent, result);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the encrypted mobileName from the data field of a successful response. The data
+     * field usually arrives as a JSON string but may also be a nested object; a missing, empty
+     * or unparsable field, or one without mobileName, gives null instead of an exception.
+     */
+    private String extractEncryptedMobile(JSONObject result) {
+        try {
+            JSONObject dataObj = result.getJSONObject("data");
+            if (null == dataObj) {
+                return null;
+            }
+            return dataObj.getString("mobileName");
+        } catch (Exception e) {
+            log.error("解析闪验返回数据错误，返回值：[{}]", result);
+            log.error(e.getMessage(), e);
             return null;
         }
     }
